When the backup or restore checks fail, the failures give little to go on. A missing day.json surfaces as a bare file-not-found exception. A missing group.json or an absent title gives an assertion error with no message. A local day that survives restore fails without showing the screen. Each failure should state what the server folder or the screen actually held, so a broken upload or restore can be diagnosed without rerunning the test.

In the backup test, once the success toast has appeared, the file checks are terse. The day file is read straight away with Files.readAllBytes. If the upload never wrote it, the test dies with a NoSuchFileException that names only the path. It does not say whether the folder exists or what landed in it. The next assertTrue on contains("考试") carries no message, so a file that arrived without the seeded day fails as a plain AssertionError, and the actual JSON is never shown. groups.exists() is also unexplained when it fails. In the restore test, the final assertNull on "本机的日子" is the one check after the restore that does not pass screen.print() as its message. That is odd, because the comment a few lines up says the node tree is meant to be the failure message.

My plan is a small private method that reports what the server holds under rainbowCountingDay. File.list() returns null when the folder is missing, and the method turns that into "no rainbowCountingDay folder on the server". Otherwise it returns "rainbowCountingDay holds [" plus the names joined with ", " plus "]". I use String.join rather than Arrays so the imports stay as they are. Names come out in whatever order the file system gives, which is fine for a diagnostic. The method reads server.dir the same way the tests already do, through new File(server.dir, ...), so it builds the path in the same way the assertions do.

The backup checks then test each file with isFile() before reading it. That replaces the exception with an assertion naming the missing file and the folder contents. The day JSON is read once into a local variable, so the contains check can include the JSON in its message. isFile() is slightly stricter than exists(), because a directory named group.json would now fail, so no check is loosened. I also add a comment saying why the existence checks come first. The existing comment about reading as UTF-8 and using contains() stays true as it is.

Here are two example failures. If backup reports success but uploads nothing, the current lines throw NoSuchFileException for the day.json path. The new lines fail with "day.json was not uploaded; no rainbowCountingDay folder on the server". If only day.json arrives, the current lines pass the day check and then fail at groups.exists() with no message. The new lines fail with "group.json was not uploaded; rainbowCountingDay holds [day.json]". A day.json holding "[]" now fails with "day.json does not contain the seeded day: []".

The restore change only adds screen.print() to the last assertNull, matching the assertNotNull calls next to it. Nothing the tests pass today starts failing, apart from the stricter isFile() case. No setup, server handling or asserted values change. The messages only come into play when a check already fails.

@@ -105,6 +105,18 @@
         screen.close();
     }
 
+    /**
+     * Describes what the server holds under rainbowCountingDay, so a failed upload check says
+     * which files did arrive instead of only naming the missing path.
+     */
+    private String uploadedFiles() {
+        String[] names = new File(server.dir, "rainbowCountingDay").list();
+        if (names == null) {
+            return "no rainbowCountingDay folder on the server";
+        }
+        return "rainbowCountingDay holds [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void backupPutsTheDaysAndLabelsOnTheServer() throws Exception {
         insert(new Day("考试", 0, "2030-01-01", 0, 0, 0, "#659ADE,#1164DB", "📝", false, "", 0, 1, false, "", 0));
@@ -120,8 +132,12 @@
         assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
         // The file is read as UTF-8 because the title is Chinese. contains() checks only that the
         // day is present, not the JSON layout.
-        assertTrue(new String(Files.readAllBytes(days.toPath()), StandardCharsets.UTF_8).contains("考试"));
-        assertTrue(groups.exists());
+        // Each file is checked before it is read, so a missing upload reports what did arrive
+        // instead of failing in readAllBytes with NoSuchFileException.
+        assertTrue("day.json was not uploaded; " + uploadedFiles(), days.isFile());
+        String uploaded = new String(Files.readAllBytes(days.toPath()), StandardCharsets.UTF_8);
+        assertTrue("day.json does not contain the seeded day: " + uploaded, uploaded.contains("考试"));
+        assertTrue("group.json was not uploaded; " + uploadedFiles(), groups.isFile());
         screen.close();
     }
 
@@ -157,7 +173,7 @@
         assertNotNull(screen.print(), screen.tree().find("服务器上的日子"));
         // Only the server's day remains, so restore replaced the local data rather than merging
         // with it.
-        assertNull(screen.tree().find("本机的日子"));
+        assertNull(screen.print(), screen.tree().find("本机的日子"));
         screen.close();
     }
 }
